The render checks share one weakness. When an entry in the expected-renderer table fails, the failure message shows only the raw report, so it is hard to tell which mob broke. A value with fewer than three words stops the test with an index error instead of a clear message.

There is also a gap. Several mob types share a model class and differ only by renderer and texture. Nothing checks that one of them does not report a sibling's renderer or texture. Failures should name the mob, and that mix-up should be caught.

The main render test walks every entry of RENDERERS, summons the mob at a growing x on z 50, and runs "render <id>". It then checks that the report contains "renderer: X\n", "model: Y\n", the texture path marked "(found)", no "MISSING", and a vertex count starting with a non-zero digit. Each value is split on a space into three words, and every assertion passes the whole report as its message.

That has two practical flaws. A failing assertion prints the report but not the key under test, and the reports of sibling mobs look much alike, so a reader has to work backwards from the texture line. If someone later adds a value with only two words, expected[2] throws ArrayIndexOutOfBoundsException. The trace then points at the split result, not at the bad table entry. I want a small helper, expectedFor, that splits the value for a key and asserts with assertEquals that it has exactly three words, with the key and the value in the message. Both tests will use it. In the existing loop I build one message, key plus ": " plus report, and pass it to all three assertTrue calls. The checks stay exactly as strict; only their messages change.

The real gap is in the shared models. The table itself shows ThumperM under thumper and end_altered_thumper, and QuadropodZM under ice_spliter_zombie and ghabenh_zombie. ScorpionM covers both scorpions, ZombicatorM covers zombicator and veteran_zombicator, and ZombicatorthM covers both top halves. These are exactly the cases where a renderer is most likely copied from a sibling and left pointing at the sibling's texture. Today only the positive texture check catches that for the sibling whose expected texture does not match. Only the positive renderer check catches it when one renderer class is registered for both types while the model still matches. The positive contains checks would fail in that case, but they say nothing about what the report should not contain, and the message would not say which sibling was confused.

So I add a separate test rather than grow the first loop. It groups the keys of RENDERERS by model class with Collectors.groupingBy into a TreeMap, so the groups come out in a fixed order. It skips groups of one. For each key in a shared group, it summons the mob at z 70 with x stepping by 10, to stay clear of the z 50 row the other test uses. It asserts the report names the shared model. Then, for every other key in the group, it asserts the report does not contain that key's "renderer: ...\n" line or its texture path. A counter of shared groups must end above zero, so the test cannot quietly become empty if the table changes. Deriving the groups from RENDERERS keeps one source of truth. A second hand-written list of sibling pairs would drift.

The negative substring checks need care, because some names nest inside others. Take zombicator against veteran_zombicator. The veteran's report contains "renderer: VZombicatorR\n". The check for the sibling's renderer looks for "renderer: ZombicatorR\n", which is not a substring, because "V" sits between the space and the "Z". Likewise the veteran's texture path is "mawabestiary:textures/entity/v_zombicator.png". The sibling probe "mawabestiary:textures/entity/zombicator.png" is not inside it, since the slash is followed by "v_". In the other direction, zombicator's report holds "renderer: ZombicatorR\n" and "entity/zombicator.png", and neither "renderer: VZombicatorR\n" nor "entity/v_zombicator.png" occurs in it. The full-prefix forms are therefore exact. The same reasoning covers ZombicatorthR against VZombicatorthR and zombicatorth against v_zombicatorth. The thumper pair differs at the front, EAThumperR against ThumperR, and the "renderer: " prefix keeps "ThumperR" from matching inside "EAThumperR".

For a concrete run, suppose end_altered_thumper were wired to reuse thumper's texture. Today the first test fails on the end_altered_thumper iteration with only the report as its message. With the new lines the message begins "end_altered_thumper: ". The new test also fails with "end_altered_thumper reports the texture of thumper: ", followed by the report, which names both sides of the mix-up. For a correct table the new test summons ten mobs across five groups and passes. The counter ends at five, and a group of one such as galvanizer is never summoned there.

The grouping calls expectedFor for every key, so a malformed value fails in the new test too, under the same clear message, before anything is summoned. The positive "model: " check inside the new test also keeps it from passing on an empty or unexpected report. Without it, only absence checks would run.

The remaining changes are imports and comments. I add assertEquals and assertFalse to the static imports and java.util.List, java.util.TreeMap and java.util.stream.Collectors to the plain ones. The file's header comment gains the sibling check. The RENDERERS javadoc notes that a value of any other length than three words fails under its key. The bake test and the animation test are untouched, and no existing check is removed or relaxed.

@@ -1,16 +1,22 @@
 /*
  * Checks through the host console's render command that each mob type in RENDERERS reports its
- * expected renderer, model and texture, that baking an unregistered layer throws, and that an
- * entity event moves a model part. Each test summons via ModTest.summon and matches lines of the
+ * expected renderer, model and texture, that types sharing a model never report a sibling's
+ * renderer or texture, that baking an unregistered layer throws, and that an entity event moves a
+ * model part. Each test summons via ModTest.summon and matches lines of the
  * plain-text report that "render <id>" returns.
  */
 package fr.syririx.mawabestiary;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +32,8 @@
     /**
      * Each value is three words: the renderer class, the model class and the texture stem under
      * mawabestiary:textures/entity/, so galvanizer expects GalvanizerR, GalvanizerM and
-     * galvanizer.png; stems can differ from keys, as with veteran_zombicator and v_zombicator.
+     * galvanizer.png; stems can differ from keys, as with veteran_zombicator and v_zombicator. A
+     * value of any other length than three words fails under its key.
      */
     static final Map<String, String> RENDERERS = Map.ofEntries(Map.entry("autoshooter", "AutoShooterR AutoShooterM autoshooter"),
             Map.entry("end_altered_thumper", "EAThumperR ThumperM end_altered_thumper"), Map.entry("galvanizer", "GalvanizerR GalvanizerM galvanizer"),
@@ -48,16 +55,55 @@
         int x = 0;
         for (var entry : RENDERERS.entrySet()) {
             Entity mob = summon(entry.getKey(), x += 10, 50);
-            String[] expected = entry.getValue().split(" ");
+            String[] expected = expectedFor(entry.getKey());
             String out = run("render " + mob.getId());
+            String message = entry.getKey() + ": " + out;
             // The closing newline keeps a longer name that merely begins with the expected one
             // from passing.
-            assertTrue(out.contains("renderer: " + expected[0] + "\n") && out.contains("model: " + expected[1] + "\n"), out);
-            assertTrue(out.contains("mawabestiary:textures/entity/" + expected[2] + ".png (found)"), out);
+            assertTrue(out.contains("renderer: " + expected[0] + "\n") && out.contains("model: " + expected[1] + "\n"), message);
+            assertTrue(out.contains("mawabestiary:textures/entity/" + expected[2] + ".png (found)"), message);
             // (?s) lets the pattern span the multi-line report; a vertex count starting with 0
             // fails.
-            assertTrue(!out.contains("MISSING") && out.matches("(?s).*vertices: [1-9].*"), out);
+            assertTrue(!out.contains("MISSING") && out.matches("(?s).*vertices: [1-9].*"), message);
         }
+    }
+
+    @Test
+    void typesSharingAModelKeepTheirOwnRendererAndTexture() {
+        // Groups the keys of RENDERERS by model class, sorted so the summons run in a fixed order.
+        Map<String, List<String>> byModel = RENDERERS.keySet().stream()
+                .collect(Collectors.groupingBy(key -> expectedFor(key)[1], TreeMap::new, Collectors.toList()));
+        int shared = 0;
+        // The mobs stand at z 70, clear of the z 50 row used above.
+        int x = 0;
+        for (var group : byModel.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            shared++;
+            for (String key : group.getValue()) {
+                String out = run("render " + summon(key, x += 10, 70).getId());
+                assertTrue(out.contains("model: " + group.getKey() + "\n"), key + ": " + out);
+                for (String other : group.getValue()) {
+                    if (other.equals(key)) {
+                        continue;
+                    }
+                    // The full prefixes keep zombicator from matching inside VZombicatorR or
+                    // v_zombicator.png.
+                    String[] theirs = expectedFor(other);
+                    assertFalse(out.contains("renderer: " + theirs[0] + "\n"), key + " reports the renderer of " + other + ": " + out);
+                    assertFalse(out.contains("mawabestiary:textures/entity/" + theirs[2] + ".png"), key + " reports the texture of " + other + ": " + out);
+                }
+            }
+        }
+        assertTrue(shared > 0, "no two types in RENDERERS share a model");
+    }
+
+    /** Splits the RENDERERS value for key into its three words, failing under the key otherwise. */
+    private static String[] expectedFor(String key) {
+        String[] expected = RENDERERS.get(key).split(" ");
+        assertEquals(3, expected.length, key + ": " + RENDERERS.get(key));
+        return expected;
     }
 
     @Test
